When the server answers a friend lookup with a code other than 200, the screen is told nothing: neither the success nor the error callback fires, so the user waits on a lookup that is already over. Such an answer should count as a failure. Code 300 should open login, and any other code should reach the view's error callback with a text that includes the code.

The lookup can end in two ways, and only one of them handles failure. If the stream throws, onError decides between opening login and calling getFriendInfoErr. If the stream delivers a BaseResp, onNext looks at value.code, calls getFriendInfoOk for 200 and has no other branch. The comment there says so outright: with any other code the view receives neither callback. The request has finished, yet the view cannot tell that from one still running.

The missing branch needs the same decision that onError already makes, namely login or message. I could write that decision a second time inside onNext, but then two copies of the routing would have to stay in step. Instead I put it in one small method on the observer, taking a flag for whether login is needed and the message to show. onError keeps its substring test on toString(), because a Throwable gives it nothing better here; onNext has the numeric code and compares it exactly. I treat 300 as the login code because that is the number onError already looks for. That a response body uses it in the same sense is probable, but should be checked against the server.

For the text I use a short sentence with the code in it. BaseResp may well carry a server message, but these lines only use code and data, so I don't rely on another field. Take an answer with code 500: at present onNext returns without calling anything, and afterwards the view gets getFriendInfoErr with "Friend info request failed, code 500". With code 300, nothing happens today, and afterwards Utils.goToLoginNew runs and the view gets no error callback, just as for a thrown ApiException whose text contains 300. A code such as 3000 goes to the error callback, since the comparison is not a substring match.

The paths that work today must come out the same. Code 200 still hands value.data to the view. For thrown errors, login still requires both ApiException and 300 in the text. Everything else still passes getMessage() on, and a null message is still dropped, so the null check moves into the shared method. Folding the nested branches into one condition loses nothing, because both non-login branches do exactly the same thing. One consequence deserves care: the login route casts context to Activity, so a presenter built with another kind of context would now fail on a 300 answer where it used to stay silent. The cast already carries that demand for thrown errors.

A test with a fake view should pin down that 200 calls only the success callback, that 500 calls only the error callback with the code in its text, and that 300 opens login without an error callback. On the thrown side it should cover an ApiException with 300, another exception with a message, and one with a null message.

@@ -65,10 +65,13 @@
 
                     @Override
                     public void onNext(BaseResp<FriendBean> value) {
-                        // Only code 200 reaches the view. A response with any other code ends
-                        // here, and the view receives neither callback.
+                        // Code 200 hands the friend to the view. Any other code counts as a
+                        // failure, and 300 asks for a new login as it does in onError.
                         if (value.code == 200) {
                             view.getFriendInfoOk(value.data);
+                        } else {
+                            reportFailure(value.code == 300,
+                                    "Friend info request failed, code " + value.code);
                         }
                     }
 
@@ -80,20 +83,20 @@
                         // Routing is a substring test on toString(). For example, text containing
                         // both ApiException and 300 opens login, while any other error with a
                         // non-null message goes to getFriendInfoErr.
-                        if (e.toString().contains("ApiException")) {
-                            if (e.toString().contains("300")) {
-                                Utils.goToLoginNew((Activity) context);
-                            } else {
-                                // A throwable with a null message is dropped silently after the
-                                // loading-dialog step.
-                                if (e.getMessage() != null) {
-                                    view.getFriendInfoErr(e.getMessage());
-                                }
-                            }
-                        } else {
-                            if (e.getMessage() != null) {
-                                view.getFriendInfoErr(e.getMessage());
-                            }
+                        boolean loginNeeded = e.toString().contains("ApiException")
+                                && e.toString().contains("300");
+                        reportFailure(loginNeeded, e.getMessage());
+                    }
+
+                    /**
+                     * Ends a failed lookup, either by opening login or by passing the message to
+                     * the view. A null message is dropped silently.
+                     */
+                    private void reportFailure(boolean loginNeeded, String message) {
+                        if (loginNeeded) {
+                            Utils.goToLoginNew((Activity) context);
+                        } else if (message != null) {
+                            view.getFriendInfoErr(message);
                         }
                     }
 
